Login results can only reach whatever listener was last registered with setCldKAccountListener. If nothing was registered, a finished login or loginYQ, including its local "参数不合法" rejection, is silently dropped. Two screens that both start logins cannot tell whose result arrives, because they share one slot. Callers should be able to pass a listener with a single login or loginYQ call and get that call's result delivered to it. The existing two-argument calls, the shared listener and the message texts must behave exactly as they do today.

Today both login tasks follow the same pattern. They run on CldOlsThreadPool and either build a local CldKReturn with errCode 401 and errMsg "参数不合法", or ask CldBllKAccount for a real result. At the end they check the `listener` field. If it is non-null, they replace the message with "登录成功" when errCode is 0 and call onLoginResult. The field is read when the task finishes, not when it is submitted, and it can only be set through setCldKAccountListener. That method rejects null and hands the same object to CldBllKAccount.

That produces the gap the class comment already warns about: "setCldKAccountListener should be called before login or loginYQ, because their tasks deliver results only to the listener held at that point." A caller that only wants the outcome of one attempt has no way to receive it except by registering a process-wide listener first. Once one is registered it cannot be replaced with null, because setCldKAccountListener returns -1 and keeps the old one. So whoever registered last receives every login result, even results of logins they did not start. Other layers such as CldBllKAccount hold the same listener, so swapping it just to catch one result is also intrusive.

What I want is a per-call listener. Each login method gets a variant that takes an ICldKAccountListener. When that argument is non-null it receives the result of that call. When it is null, delivery falls back to exactly what happens now: the shared field, read when the task finishes, and nothing at all if the field is null. The existing two-argument login and loginYQ then become one-line delegations that pass null. Their behaviour stays identical, and the uses of this class elsewhere in the program, which go through getInstance for getDuid, getKuid, cleanKuid, cleanSession and the listener interfaces, are untouched.

I considered letting the per-call listener receive the result in addition to the shared one. I prefer "instead of". If a caller passes the same object it also registered, it would otherwise get onLoginResult twice for one attempt. A caller that supplies its own callback is also asking to handle that outcome itself. The shared listener still sees everything else that CldBllKAccount reports to it, since that registration is not touched.

I also considered setting the shared listener temporarily inside the new call and restoring it afterwards. That would leak into CldBllKAccount, which holds its own copy. Two concurrent logins on the pool would also clobber each other. Passing the callback down into the Runnable as a final parameter keeps it private to that task and needs no synchronisation.

The delivery code is duplicated in login and loginYQ today. Both would have to learn the same "callback first, otherwise the shared field" rule, so I move it into one private helper that takes the CldKReturn and the per-call callback. The helper chooses the target as the callback when non-null and otherwise the `listener` field. If the target is non-null, it rewrites errMsg to "登录成功" for errCode 0 and calls onLoginResult with the code and message. The comments now inside login about discarding a result with no listener, and about the success text replacing the message, move onto that helper, because that is where the behaviour will live. loginYQ never had those comments, so it only loses its copy of the block.

One subtle point is when the success text is applied. Today errMsg is only rewritten when there is a listener. In the helper it is only rewritten when there is a target. kReturn is a local object that nobody else sees, so the observable output is the same either way. Another point is that the helper must read `listener` at call time, inside the task, so the documented "a listener set in between still receives the result" guarantee holds for the fallback path. Since the helper is called from run() after the login call returns, that holds.

The anonymous Runnable refers to the callback, so the new parameter has to be final, as loginName, password, mobile and vin already are. Calling a private method of the enclosing class from the anonymous class is fine in Java.

Here is an example with no shared listener ever registered. login("", "abc") today yields a CldKReturn with errCode 401 and errMsg "参数不合法", then finds `listener` null and drops it. After the change, that two-argument call still drops it, because it delegates with a null callback and the fallback is also null. login("", "abc", cb) instead calls cb.onLoginResult(401, "参数不合法").

Here is a second example, where a shared listener S is registered and loginYQ("138...", "VIN1", cb) succeeds with errCode 0. cb receives (0, "登录成功") and S receives nothing for that attempt. The same loginYQ without the third argument gives S (0, "登录成功"), which is exactly today's output. A failure from CldBllKAccount passes its errMsg through unchanged on both paths.

Some comments become false or incomplete and need mending. The class header says results go only to the listener held at completion. It should now say that a per-call listener, when given, receives the result instead, and that setCldKAccountListener matters only for calls without one. The javadoc on the `listener` field says the login tasks read it when they finish. That is still true, but only for calls without their own listener, so I say so. The comment inside setCldKAccountListener describes the shared listener as what both layers report to. I add that login calls given their own listener bypass it for that result. The loginYQ javadoc says it follows the same validate, call and report flow as login, which remains true and is worth keeping, with a word about the callback.

I am not changing getDeviceLocation, getDeviceLocationByTime or getAboardPoints. They already take a listener per call, and the new login variants simply bring login into line with them. sessionInvalid, uninit and the stored-value accessors are unrelated. I also leave the 401 code, the "参数不合法" and "登录成功" texts and the pwdtype substitution of 1 for 0 alone, because servers and callers may rely on them.

A test should pin down five things. The two-argument login with no shared listener still delivers nothing. With only a shared listener, the two-argument forms deliver (401, "参数不合法") for empty input and (0, "登录成功") for a successful business result, exactly as now. With both a shared listener and a per-call callback, only the callback is invoked, and exactly once. Passing null as the callback behaves like the two-argument form, including picking up a shared listener registered after submission but before the task runs. Running the same checks against loginYQ, whose empty-mobile or empty-vin rejection takes the same 401 path, covers the other entry point.

@@ -4,9 +4,9 @@
  * written to CldDalKAccount, while login status, login calls, device location and aboard-point
  * queries go through CldBllKAccount. Network-bound operations run as Runnables on CldOlsThreadPool
  * and report back through listener callbacks. init registers an adapter with CldKDecoupAPI so the
- * decoupling module can query login state through this class. setCldKAccountListener should be
- * called before login or loginYQ, because their tasks deliver results only to the listener held at
- * that point.
+ * decoupling module can query login state through this class. login and loginYQ accept an optional
+ * per-call listener that receives that call's result. Calls without one deliver only to the
+ * listener held by setCldKAccountListener when the task finishes, so it should be set before them.
  */
 package com.belbetra.ols.module.account;
 
@@ -48,8 +48,9 @@
 
 	private static CldKAccountAPI cldKAccountAPI;
 	/**
-	 * Set only through setCldKAccountListener. The login tasks read it when they finish, not when
-	 * they are submitted, so a listener set in between still receives the result.
+	 * Set only through setCldKAccountListener. Login tasks started without their own listener read
+	 * it when they finish, not when they are submitted, so a listener set in between still receives
+	 * the result. Tasks given their own listener do not report to it.
 	 */
 	private ICldKAccountListener listener;
 
@@ -228,7 +229,29 @@
 		return CldBllKAccount.getInstance().getLoginStatus() == 2;
 	}
 	
+	/**
+	 * 登录，结果回调给setCldKAccountListener设置的对象
+	 * 
+	 * @param loginName
+	 *            登录名
+	 * @param password
+	 *            密码
+	 */
 	public void login(final String loginName, final String password) {
+		login(loginName, password, null);
+	}
+
+	/**
+	 * 登录，结果回调给本次调用传入的对象
+	 * 
+	 * @param loginName
+	 *            登录名
+	 * @param password
+	 *            密码
+	 * @param callback
+	 *            本次登录的回调对象；为空时回调给setCldKAccountListener设置的对象
+	 */
+	public void login(final String loginName, final String password, final ICldKAccountListener callback) {
 		CldOlsThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -248,24 +271,24 @@
 					}
 					kReturn = CldBllKAccount.getInstance().login(loginName, password, pwdtype);
 				}
-				// With no listener set, the result of the finished login is discarded.
-				if (listener != null) {
-					// On success the message is replaced with a fixed text. On failure the errMsg
-					// from the business layer or the local 401 passes through unchanged.
-					if (kReturn.errCode==0) {
-						kReturn.errMsg = "登录成功";
-					}
-					listener.onLoginResult(kReturn.errCode, kReturn.errMsg);
-				}
+				reportLoginResult(kReturn, callback);
 			}
 		});
 	}
 
 	/**
 	 * Follows the same validate, call and report flow as login, using mobile and vin and no
-	 * password type.
+	 * password type. The result goes to the listener set through setCldKAccountListener.
 	 */
 	public void loginYQ(final String mobile, final String vin) {
+		loginYQ(mobile, vin, null);
+	}
+
+	/**
+	 * Same as loginYQ(mobile, vin), but a non-null callback receives this call's result instead of
+	 * the listener set through setCldKAccountListener. A null callback falls back to that listener.
+	 */
+	public void loginYQ(final String mobile, final String vin, final ICldKAccountListener callback) {
 		CldOlsThreadPool.submit(new Runnable() {
 			@Override
 			public void run() {
@@ -277,14 +300,26 @@
 				}else {
 					kReturn = CldBllKAccount.getInstance().loginYQ(mobile, vin);
 				}
-				if (listener != null) {
-					if (kReturn.errCode==0) {
-						kReturn.errMsg = "登录成功";
-					}
-					listener.onLoginResult(kReturn.errCode, kReturn.errMsg);
-				}
-			}
-		});
+				reportLoginResult(kReturn, callback);
+			}
+		});
+	}
+
+	/**
+	 * Delivers a finished login result. A non-null callback given to the call receives it and the
+	 * shared listener does not. Otherwise the shared listener held at this point receives it, and
+	 * with none set the result is discarded.
+	 */
+	private void reportLoginResult(CldKReturn kReturn, ICldKAccountListener callback) {
+		ICldKAccountListener target = callback != null ? callback : listener;
+		if (target != null) {
+			// On success the message is replaced with a fixed text. On failure the errMsg
+			// from the business layer or the local 401 passes through unchanged.
+			if (kReturn.errCode==0) {
+				kReturn.errMsg = "登录成功";
+			}
+			target.onLoginResult(kReturn.errCode, kReturn.errMsg);
+		}
 	}
 
 	/**
@@ -297,7 +332,7 @@
 	public int setCldKAccountListener(ICldKAccountListener listener) {
 		// A null listener is rejected with -1 and a log line, and any previously set listener
 		// stays in place. A non-null one is shared with CldBllKAccount so both layers report to
-		// it.
+		// it, except for login calls given their own listener, whose result goes only there.
 		if (listener != null) {
 			this.listener = listener;
 			CldBllKAccount.getInstance().setCldKAccountListener(listener);
